The SSL context builder can only be told whom to trust. There is no way to supply a key store with our own private key and certificate, so a context it builds cannot answer a server that requires a client certificate. The protocol name and the source of randomness are also read when the context is built, yet callers cannot choose either. Please let callers supply all three through the same chained style. Anyone who sets none of them must get exactly the context they get today, with the protocol still defaulting to TLS.

The builder already has the shape of something more complete than it offers. It declares a set of key managers beside the set of trust managers, build asks for a context with the algorithm field or "TLS" when that field is null, and the init call takes key managers, trust managers and a random source. The class comment, however, speaks only of trust managers gathered by chained calls, and that is an accurate description of what a caller can reach. Three of the inputs to build have a place to live and no way in.

The key managers matter most. A context without a private key can verify a server, but it has nothing to present when the server demands a client certificate, and it cannot usefully act as a server either. A caller in that position has to abandon the builder and assemble the context by hand, which also means repeating the trust side. The protocol and the random source are smaller gaps of the same kind, so I treat all of them as one job: making the inputs that build consumes available to the caller.

For the keys I want a method that takes a key store and a password, called withKeyStore so that it sits naturally beside the trust-store call. It obtains a KeyManagerFactory for the platform's default algorithm, initialises it with the two arguments, and adds every manager it returns to the existing set. Accepting ready-made KeyManager objects would be shorter, but it would push the factory work onto each caller, while the builder's convention is to start from a KeyStore. Nothing in build needs to change for this, because it already passes key managers to init.

The password deserves some care. I take it as a char array, since that is what the factory expects and it lets the caller wipe it afterwards. The builder hands it to the factory and keeps no field for it. A password that does not open a key surfaces as UnrecoverableKeyException, which I declare on the new method instead of wrapping it. That exception belongs to this step, so build keeps its present signature of KeyManagementException and NoSuchAlgorithmException, and code that already calls build still compiles.

One behaviour of the platform could surprise people. SSLContext.init uses only the first manager of each kind in the array it receives, so calling the new method twice with two key stores does not merge their keys: the managers from the first call win. I considered a composite key manager that searches several delegates, but alias clashes and engine-based selection would make it a much larger feature than the need justifies. Keys meant to be used together can share one key store, and the method's documentation should say so plainly so that nobody has to find it out during a handshake.

For the other two inputs, simple chained setters are enough. withProtocol stores its argument in the algorithm field, and withSecureRandom stores its argument in the random field. In both cases null is a meaningful value that means the same as never calling the method, because build already maps a null algorithm to "TLS" and init accepts a null random as a request for the default source. That makes rejecting null unnecessary and gives callers a way to return to the default.

Take a caller who needs "TLSv1.2". Under the present lines the field has no setter, so the conditional in build yields "TLS" and that is what SSLContext.getInstance receives. With the new setter the field holds "TLSv1.2" and the same conditional passes that string on. A name the platform does not know, say "NOPE", is stored without complaint and then makes getInstance throw NoSuchAlgorithmException from build. I prefer that to checking the name in the setter, since the platform is the only authority on which names exist.

Now take a key store with one private key entry and its correct password. At present there is no call that accepts it as key material, so the key manager set stays empty. Afterwards the default factory typically returns a single X.509 key manager, the set holds one element, and build can pass it to init. The context is then able to offer that certificate when asked.

The class comment has to move with this, because it would otherwise still claim that only trust managers are gathered and would mention the protocol only as a default. I also need imports for KeyManagerFactory and UnrecoverableKeyException; the remaining types are already in use.

Tests should pin down that an untouched builder still yields a context whose getProtocol is "TLS", that a chosen name comes back from getProtocol, and that null restores "TLS". An unknown name should fail in build and not in the setter. For keys, the most convincing check is a local handshake against a server socket that requires client authentication, succeeding only when the key store has been supplied. A wrong password should raise UnrecoverableKeyException from the key store call itself.

@@ -1,9 +1,10 @@
 /*
- * Assembles an SSLContext from trust managers gathered by chained calls. Each trust-store call
- * builds trust managers from a key store using the platform's default algorithm. It can wrap the
- * X.509 ones so that a caller's checker may accept a server chain before normal verification, then
- * adds them to an insertion-ordered set. build initialises a context from what was gathered,
- * defaulting the protocol to TLS.
+ * Assembles an SSLContext from key and trust managers gathered by chained calls. A key-store call
+ * builds key managers from the private keys of a key store. Each trust-store call builds trust
+ * managers from a key store using the platform's default algorithm. It can wrap the X.509 ones so
+ * that a caller's checker may accept a server chain before normal verification, then adds them to
+ * an insertion-ordered set. build initialises a context from what was gathered, using the chosen
+ * protocol and random source, or TLS and the platform's default source when none is chosen.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,6 +34,24 @@
     
     private final Set<KeyManager> keyManagers = new LinkedHashSet<>();
     private final Set<TrustManager> trustManagers = new LinkedHashSet<>();
+
+    /**
+     * Sets the protocol name the context is requested with, such as "TLSv1.2"; null, like never
+     * calling this, selects "TLS". An unknown name is reported by {@link #build() build}.
+     */
+    public SslContextBuilder withProtocol(String protocol) {
+        algorithm = protocol;
+        return this;
+    }
+
+    /**
+     * Sets the source of randomness the context is initialised with; null, like never calling
+     * this, selects the platform's default source.
+     */
+    public SslContextBuilder withSecureRandom(SecureRandom secureRandom) {
+        random = secureRandom;
+        return this;
+    }
 
     public SSLContext build() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance(algorithm != null ? algorithm : "TLS");
@@ -51,6 +72,33 @@
         sslContext.init(keyMgrs, trustMgrs, random);
 
         return sslContext;
+    }
+
+    /**
+     * Adds the key managers of the given key store, so that the context can present the
+     * certificates held there, either to a server that asks for a client certificate or when
+     * acting as the server itself. The password unlocks the private keys and is not kept by
+     * this builder.
+     * <p>
+     * A context consults only the first X.509 key manager it is given, so keys that are to be
+     * used together belong in one key store, not in several calls.
+     */
+    public SslContextBuilder withKeyStore(KeyStore keyStore, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManagerFactory keyFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+
+        // A key that the password does not open is reported from here, not from build.
+        keyFactory.init(keyStore, password);
+        KeyManager[] kms = keyFactory.getKeyManagers();
+
+        if (kms != null) {
+            for (KeyManager mgr : kms) {
+                keyManagers.add(mgr);
+            }
+        }
+
+        return this;
     }
     
     /**
